The Menu adapter always writes "id", even when it still holds its default, so every payload carries a value the reader would fill in anyway. Callers should be able to opt in to leaving out a default id, while existing users keep today's output.

At present toJson writes the name "id" and then value.id unconditionally, and its comment says this happens even when the id still holds the default 1. The class documentation says that an absent "id" keeps the default of Menu.id on reading. Writing a default id therefore carries no information for a reader that uses this adapter, and a caller who wants compact output has no way to avoid it.

I want this to be an option on the adapter, off by default. Always dropping a default id would change the JSON for everyone, and another consumer may well require the field. The class has only a constructor that takes a Moshi, so I add a second parameter, omitDefaultId, with the default false. Kotlin callers that pass only a Moshi still compile, but a Kotlin default argument alone does not leave a one-argument constructor on the JVM. Moshi probably finds this adapter by reflection through exactly that constructor, so I mark the constructor with @JvmOverloads to keep it.

To decide whether the id is the default, I compare it with the id of a Menu freshly built from the same menuResponse. Comparing with a literal 1 would be shorter, but it would silently go wrong if the default in Menu changed, and a changed id could then be lost. The extra Menu is built only when the option is on, because the check on omitDefaultId comes first. The name and the value have to sit under the same condition, since a name without a value would break the writer.

For a Menu with id 1, the present code emits "id":1 after "menuResponse", and the new code does the same unless omitDefaultId is true, in which case the object holds only "menuResponse". With id 7, "id":7 is written under either setting. Tests should pin down these cases, a round trip of id 1 with the option on, and the presence of the constructor that takes only a Moshi. The header comment claims that writing always emits both fields, so it needs to mention the exception.

@@ -2,7 +2,7 @@
  * Converts Menu to and from a JSON object with a required "menuResponse" object and an optional
  * integer "id". Parsing hands the nested object to the MenuData adapter and fills the constructor
  * argument first. Because id is a body property, it is assigned only after construction. Writing
- * always emits both fields.
+ * emits both fields, unless the adapter is created to leave out an id that holds the default.
  */
 package com.lannotix.sso.menu.dao.model.menu
 
@@ -16,8 +16,14 @@
  * Moshi JSON adapter for the [Menu] data class.
  *
  * The optional "id" field keeps the default of [Menu.id] when it is absent.
+ *
+ * @param omitDefaultId when true, [toJson] leaves out "id" if it holds the default of [Menu.id];
+ * when false, "id" is always written.
  */
-class MenuJsonAdapter(moshi: Moshi) : JsonAdapter<Menu>() {
+class MenuJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaultId: Boolean = false
+) : JsonAdapter<Menu>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("menuResponse", "id")
 
@@ -66,9 +72,12 @@
         writer.beginObject()
         writer.name("menuResponse")
         menuDataAdapter.toJson(writer, value.menuResponse)
-        writer.name("id")
-        // The id is written even when it still holds the default 1.
-        intAdapter.toJson(writer, value.id)
+        // Unless omitDefaultId is set, the id is written even when it still holds the default 1.
+        // A fresh Menu supplies the default, so this check follows any change to Menu.id.
+        if (!omitDefaultId || value.id != Menu(menuResponse = value.menuResponse).id) {
+            writer.name("id")
+            intAdapter.toJson(writer, value.id)
+        }
         writer.endObject()
     }
 
